The current-devices list only changes when a new beacon report comes in, and pulling the list down does nothing because pulling is switched off. If the server reply was slow or failed, or the devices' details changed on the server, the user has no way to bring the list up to date except waiting for the next scan report. Pulling down the list should ask the server again for the beacons that were last seen, with the usual pull indicator that closes when the reply arrives. When no beacons have been seen, the pull should simply close.

Today `onCreate` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says the list changes only through beacon reports. An `OnRefreshListener` is still registered. It calls the activity's own `onRefresh()` and then `hideLoading(true)`, but with pulling disabled it never fires. The only path that fills the list is `onLightenMinor`. That method builds two parallel arrays of minors and Bluetooth addresses, sends request 16 through `quickHttpRequest`, and `onHttpResult` puts the reply's body into the adapter.

That leaves the user with nothing to do when the list looks wrong. If request 16 fails, `onHttpResult` skips `replaceListRef` and only calls `setEmpty()`, so the list keeps its old content or shows the empty view. A fresh reply only comes with the next beacon report. The activity already builds exactly the request that is needed. It just does not keep the arrays once the request has gone out.

I want to keep the minors and addresses of the last non-empty report in two fields, `lastMinors` and `lastAddresses`. Then I move the sending of request 16 into a small private method that uses those fields. `onLightenMinor` stores its freshly built arrays and calls that method. The pull listener calls the same method. The request stays byte for byte what it is today: same id 16, same `FetchDeviceByIDSRun` built from the same parallel arrays. Nothing on the server side has to change.

The other approach would be to make a pull only restart scanning through the base class and wait for the next `onLightenMinor`. The listener already calls `onRefresh()`, which probably does something like that, and I keep that call. But it does not give the user an answer tied to the pull, and the pull indicator would have no clear moment to close. Sending the last known set straight away gives a reply that belongs to this pull. Keeping the base call means a scan refresh still happens as well.

The empty case needs care. When `onLightenMinor` gets a null or empty list, it clears the adapter and returns without asking the server. In that branch I also set both fields back to null. Otherwise a later pull would ask about beacons that are no longer in range and refill a list the scan had just emptied. The helper returns false when the fields are null, and the listener then closes the pull itself. I post that close to the list view instead of calling `onRefreshComplete()` directly inside the listener. Ending a refresh while the library is still inside its own refresh callback is fragile, and posting lets the refreshing state settle first.

Closing the indicator after a real request belongs in `onHttpResult`, inside the `16==requestId` branch. The existing comment says that branch runs after failures too, so a failed reply also ends the pull. I guard the call with `isRefreshing()`, because most 16 replies come from beacon reports while no pull is active. The library probably treats an extra complete as harmless anyway, but the guard makes the intent plain. `setEmpty()` still runs there just as before, so the empty view keeps following the adapter.

The mode changes to `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment above it is rewritten because "Pull is off" would become false. `onRefreshComplete`, `isRefreshing` and `post` all come from the pull-to-refresh library or the Android view the file already uses, so no new import is needed. `onItemClick` still subtracts one from the position for the header row. Enabling the pull does not change that, since the header offset is what the existing comment already describes.

An example. Suppose the last report held beacons with minors 5 and 9, and their reply failed. Today the list shows the empty view, pulling does nothing, and the screen stays empty until the next report. With the new lines, the report has stored {"5","9"} and the matching addresses. A pull sends request 16 with those same arrays at once. If the reply succeeds, the adapter is filled, `setEmpty()` removes the empty view, and the indicator closes. Another case: the last report was empty, so both fields are null. A pull then sends nothing and the indicator closes on the next loop of the UI thread. Today the same situation simply offers no pull at all.

One existing race stays as it is. If a request 16 is in flight and an empty report then clears the list, the late reply still refills it. That is true today for report-driven requests, and a pull does not make it worse. The pull only sends while the fields hold a non-empty set.

A test should check that a pull after a non-empty report sends request 16 with the stored minors and addresses in their original parallel order. It should check that a pull after an empty report sends nothing and still ends the refreshing state. It should also check that a failed 16 reply ends the refreshing state, and that a report-driven reply while no pull is active leaves the list's refresh state alone.

@@ -35,13 +35,20 @@
 	 * Created at most once while the list is empty, and dropped again when items arrive.
 	 */
 	private View emptyView=null;
+	/**
+	 * Minors and addresses of the last non-empty beacon report, kept so that a pull can ask the
+	 * server again without waiting for the next report. Both are null while no beacons are in range.
+	 */
+	private String[] lastMinors=null;
+	private String[] lastAddresses=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		addTextNav("当前设备列表");
 		refreshgridview = (PullToRefreshListView) findViewById(R.id.refreshgridview);
-		// Pull is off, so the list changes only through beacon reports.
-		refreshgridview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling asks the server again for the beacons last reported, so the list can be brought
+		// up to date without waiting for the next beacon report.
+		refreshgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new FetchChecksDevicesAdapter();
 		refreshgridview.setAdapter(adapter);
 		refreshgridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -49,6 +56,15 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				FetchChecksDevicesAct.this.onRefresh();
 				FetchChecksDevicesAct.this.hideLoading(true);
+				if(!requestLastDevices()){
+					// No beacons reported yet, so there is nothing to ask about; end the pull.
+					refreshgridview.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshgridview.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		refreshgridview.setOnItemClickListener(this);
@@ -89,6 +105,9 @@
 	protected void onLightenMinor(List<IBeaconClass.IBeacon> list){
 		// No beacons in range means no devices, so the list is cleared without asking the server.
 		if(list==null||list.isEmpty()){
+			// Forget the last set too, so a later pull does not bring back devices out of range.
+			lastMinors=null;
+			lastAddresses=null;
 			adapter.clear();
 			setEmpty();
 			return;
@@ -101,7 +120,9 @@
 			minors[index]=String.valueOf(list.get(index).getMinor());
 			addresses[index]=list.get(index).getBluetoothAddress();
 		}
-		quickHttpRequest(16,new FetchDeviceByIDSRun(minors,addresses));
+		lastMinors=minors;
+		lastAddresses=addresses;
+		requestLastDevices();
 	}
 
 	@Override
@@ -111,10 +132,21 @@
 				FetchDeviceByIDSRun.DevicesResultBean devicesResult=(FetchDeviceByIDSRun.DevicesResultBean)resultBean;
 				adapter.replaceListRef(devicesResult.getBody());
 			}
-			// Runs after failures too, so the empty view follows whatever the list holds.
+			// Runs after failures too, so a pull always ends and the empty view follows whatever
+			// the list holds.
+			if(refreshgridview.isRefreshing())refreshgridview.onRefreshComplete();
 			setEmpty();
 		}
 		
+	}
+	/**
+	 * Sends request 16 for the beacons of the last non-empty report.
+	 * @return false when no beacons are currently reported, so nothing was sent
+	 */
+	private boolean requestLastDevices(){
+		if(lastMinors==null||lastAddresses==null)return false;
+		quickHttpRequest(16,new FetchDeviceByIDSRun(lastMinors,lastAddresses));
+		return true;
 	}
 	private void setEmpty(){
 		if(adapter.getCount()<=0){
